The album tests check the photo viewer mostly by how many photos it holds and which one it is on, starting from the newest photo. Deleting is only tried on the first photo, always with the confirmation accepted, and the last deletion never checks the stored row. A viewer that always deleted its first photo would pass. Please pin the viewer's exact photo order, opening and paging from the middle of an album, backing out of the delete question, and deletion of exactly the photo shown, leaving neighbours and other albums alone. No existing check should be lost.

The delete test is where I start, because a wrong answer there costs a user a photo. It opens the viewer on a save folder with two photos, taps delete and confirms, then does the same for the one that remains. Both times the photo being removed is the first in the list. Nothing in that sequence separates "delete the photo on screen" from "delete the first photo".

A concrete case shows it. Suppose the viewer ignores `currentIndex` and removes entry 0. With `newer` and `older` in the folder, the first confirmation removes `newer`, the viewer is left with `older`, and the second removes `older`. Every present assertion holds. With three photos, paged to item 1, the same faulty viewer removes `newest` and leaves `middle` and `oldest`, whereas the correct result is `newest` and `oldest`. Comparing the whole list catches that at once.

The confirmation step has a similar hole. The comment says only the positive button removes the photo, but the test goes straight from asking to pressing that button. A screen that deleted on the first tap and treated the dialog as decoration could pass. I want the file checked while the question is still open, and then checked again along with its row once the dialog has been cancelled.

For the cancellation I call `cancel()` on the dialog itself and do not look for a negative button. `btn_positive` is the only dialog button id the test already uses, and I don't want to rest a check on an id I have only guessed. Cancelling is also what a user backing out amounts to, so it is a fair stand-in. The `Dialog` returned by `ShadowDialog.getLatestDialog()` is enough for it.

After the cancellation I check four things: the file exists, `rows` gives 1 for its path, the viewer still lists `newer` then `older`, and it is still on `newer`. Then the test goes on to delete for real. Keeping this in the same test has a benefit: it also shows that an abandoned question does not stop the next one from working.

The last deletion has a smaller gap. For `newer` the test checks both the file and the row, but for `older` it checks only the file and then the toast. If the row survived for the final photo, `rows(context, older)` would give 1 and nobody would notice. I add the expected 0 there. I also check, after the first deletion, that `older` still has both its file and its row.

The paging test has two photos and opens on `second`, the newest. It waits for a size of 2, checks the current path, pages to item 1 and checks again. That is a decent check, but the order is only implied by the two positions. Stating it outright as `second`, `first` makes a failure name the wrong list, where today it shows only one wrong path.

Opening somewhere other than the newest photo deserves its own case. The test with the damaged files does compare the clicked photo with the one at `currentIndex`, but it ends there and never pages. So nothing shows that a viewer opened partway through can move in both directions. A new test adds three photos and clicks cell 1. It expects `middle`, pages to 2 for `oldest`, to 0 for `newest`, then back to 1.

That test finishes by pressing select and reading `RESULT_IMG_PATH`. Coming back to the middle before selecting is deliberate. If select used the last photo loaded, or the first in the list, it would return the wrong one of three distinct paths. With two photos and one page move there is less room to tell these apart.

These checks need the path of the photo shown in several places, and today each one spells out a cast with a fully qualified class name. I would rather have one helper that reads all the paths in order and another that picks the one at `currentIndex`. With `ImageItem` imported, the cast sits in one spot. The existing comparisons keep their expected values; only the way of reading the actual path becomes shorter.

Turning a page and confirming a deletion also become small helpers, since both need `idle()` afterwards and forgetting it would make a test flaky. The path helper does not guard against a null `photos` field, because each first use comes after a `waitUntil` on that field. A null there would mean a missing wait in the test, and I would want that to fail loudly.

The test that deletes the middle photo also puts one photo in another folder. After the deletion it waits for two photos, compares the list with `newest` and `oldest`, and checks that the deleted file and row are gone. Then it goes over the three survivors, the one in the other folder included, and expects a file and exactly one row for each. That catches a delete whose selection of rows is too broad, such as one keyed on the folder.

I deliberately leave one thing unasserted in that test: which neighbour the viewer moves to after removing a middle photo. The existing test settles the question only when a single photo remains. With two candidates either could be reasonable, and picking one would turn my guess into a requirement. If the intended behaviour is confirmed, it is one more comparison to add.

The risk I see is ordering. The new lists rely on the newest photo coming first, which is the order the existing paging test already depends on with two photos. It probably holds just as well for three added in quick succession, but it is worth confirming by running the tests. The timing follows the existing pattern: wait for the size, then compare. Nothing outside the tests has to change, and every check that exists now stays.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import com.elrovio.album.media.ImageItem;
 import com.elrovio.edit.EditActivity;
 import com.elrovio.pomelo.R;
 import com.elrovio.settings.PictureSettings;
@@ -192,6 +193,32 @@
         return (PhotoViewerFragment) activity.getFragmentManager().findFragmentById(R.id.photoview_container);
     }
 
+    /** The paths of all the photos the viewer holds, in paging order. */
+    private static List<String> photoPaths(PhotoViewerFragment viewer) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < viewer.photos.size(); i++) {
+            paths.add(((ImageItem) viewer.photos.get(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** The path of the photo the viewer is on. */
+    private static String shownPath(PhotoViewerFragment viewer) {
+        return photoPaths(viewer).get(viewer.currentIndex);
+    }
+
+    private static void showPage(AlbumActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+        idle();
+    }
+
+    /** Taps delete and confirms the question it asks. */
+    private static void deleteShown(AlbumActivity activity) {
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -230,7 +257,7 @@
         // non-empty.
         waitUntil(() -> viewer.photos != null && !viewer.photos.isEmpty());
         // currentIndex points at the clicked photo within the viewer's list.
-        assertEquals(good, ((com.elrovio.album.media.ImageItem) viewer.photos.get(viewer.currentIndex)).getPath());
+        assertEquals(good, shownPath(viewer));
     }
 
     @Test
@@ -241,14 +268,14 @@
         AlbumActivity activity = album();
         openPhoto(openAlbum(activity, "Trips"), 0);
         PhotoViewerFragment viewer = viewer(activity);
-        // The viewer lists both photos of the album, not only the clicked one.
+        // The viewer lists both photos of the album, not only the clicked one, the last added first.
         waitUntil(() -> viewer.photos != null && viewer.photos.size() == 2);
-        assertEquals(second, ((com.elrovio.album.media.ImageItem) viewer.photos.get(viewer.currentIndex)).getPath());
-
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(List.of(second, first), photoPaths(viewer));
+        assertEquals(second, shownPath(viewer));
+
         // Paging to item 1 moves currentIndex to first.
-        idle();
-        assertEquals(first, ((com.elrovio.album.media.ImageItem) viewer.photos.get(viewer.currentIndex)).getPath());
+        showPage(activity, 1);
+        assertEquals(first, shownPath(viewer));
 
         // Records the current state so the assertion holds whichever way it starts; one click on
         // camera_close_button must flip it.
@@ -280,6 +307,29 @@
         assertEquals("com.elrovio.pomelo.CLOSE_ACTIVITY_ACTION", sent.get(sent.size() - 1).getAction());
     }
 
+    @Test
+    public void aPhotoFromTheMiddleOfTheAlbumOpensOnItselfAndPagesBothWays() throws Exception {
+        String oldest = addPhoto("Trips", "a.jpg", 40, 30, Color.RED);
+        String middle = addPhoto("Trips", "b.jpg", 40, 30, Color.GREEN);
+        String newest = addPhoto("Trips", "c.jpg", 40, 30, Color.BLUE);
+        AlbumActivity activity = album();
+        openPhoto(openAlbum(activity, "Trips"), 1);
+        PhotoViewerFragment viewer = viewer(activity);
+        waitUntil(() -> viewer.photos != null && viewer.photos.size() == 3);
+        assertEquals(List.of(newest, middle, oldest), photoPaths(viewer));
+        assertEquals(middle, shownPath(viewer));
+
+        showPage(activity, 2);
+        assertEquals(oldest, shownPath(viewer));
+        showPage(activity, 0);
+        assertEquals(newest, shownPath(viewer));
+
+        // Select returns the photo paged back to, neither the first nor the last of the list.
+        showPage(activity, 1);
+        activity.findViewById(R.id.select_button).performClick();
+        assertEquals(middle, shadowOf(activity).getResultIntent().getStringExtra("RESULT_IMG_PATH"));
+    }
+
     private static void back(Activity activity) {
         // Only the key-down event is sent; the screen reacts to it without a matching key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -357,22 +407,56 @@
         waitUntil(() -> viewer.photos != null && viewer.photos.size() == 2);
 
         activity.findViewById(R.id.delete_button).performClick();
-        // Delete asks first; only the dialog's positive button removes the photo.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        idle();
+        // Delete asks first; nothing is removed while it asks, nor when the question is cancelled.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(new File(newer).exists());
+        question.cancel();
+        idle();
+        assertTrue(new File(newer).exists());
+        assertEquals(1, rows(context, newer));
+        assertEquals(List.of(newer, older), photoPaths(viewer));
+        assertEquals(newer, shownPath(viewer));
+
+        // Only the dialog's positive button removes the photo.
+        deleteShown(activity);
         assertFalse(new File(newer).exists());
-        // The file and its row are both gone after deleting.
+        // The file and its row are both gone after deleting, while the other photo keeps both.
         assertEquals(0, rows(context, newer));
+        assertTrue(new File(older).exists());
+        assertEquals(1, rows(context, older));
         waitUntil(() -> viewer.photos.size() == 1);
         // After the delete the viewer moves to the remaining photo.
-        assertEquals(older, ((com.elrovio.album.media.ImageItem) viewer.photos.get(viewer.currentIndex)).getPath());
-
-        activity.findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        idle();
+        assertEquals(older, shownPath(viewer));
+
+        deleteShown(activity);
         assertFalse(new File(older).exists());
+        assertEquals(0, rows(context, older));
         // Deleting the last photo shows the no-photo toast.
         assertEquals(context.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAfterPagingRemovesOnlyThePhotoShown() throws Exception {
+        String saveFolder = new File(PictureSettings.getSavePath(context)).getName();
+        String elsewhere = addPhoto("Trips", "x.jpg", 40, 30, Color.YELLOW);
+        String oldest = addPhoto(saveFolder, "a.jpg", 40, 30, Color.RED);
+        String middle = addPhoto(saveFolder, "b.jpg", 40, 30, Color.GREEN);
+        String newest = addPhoto(saveFolder, "c.jpg", 40, 30, Color.BLUE);
+        AlbumActivity activity = fromCamera();
+        PhotoViewerFragment viewer = viewer(activity);
+        waitUntil(() -> viewer.photos != null && viewer.photos.size() == 3);
+
+        showPage(activity, 1);
+        deleteShown(activity);
+        waitUntil(() -> viewer.photos.size() == 2);
+        assertEquals(List.of(newest, oldest), photoPaths(viewer));
+        assertFalse(new File(middle).exists());
+        assertEquals(0, rows(context, middle));
+        // The neighbours and the photo of the other album keep their files and rows.
+        for (String kept : List.of(newest, oldest, elsewhere)) {
+            assertTrue(kept, new File(kept).exists());
+            assertEquals(kept, 1, rows(context, kept));
+        }
     }
 
     @Test
